The HTTP client setup in ServerConfig is longer than the job deserves. It assembles a trust manager, an SSL context and a socket factory by hand, only to arrive at the platform's certificate authorities, which OkHttp trusts anyway. It also keeps the client in a field that may be null, so every request has to ask first whether the client is there. Please simplify this. Trust, the ten second timeouts and the results of requests must stay as they are, there must still be one shared client, and existing calls to initSslSocketFactory must keep working.

The setup method does two things today. It creates an OkHttpClient with ten second connect and read timeouts, and it wires in an SSL socket factory made by hand. For the second part it initialises the default TrustManagerFactory with a null KeyStore, takes the first trust manager, puts it into a "TLS" SSLContext and passes both to the builder. A null KeyStore means the platform's own authorities, so all this work describes the default trust.

OkHttp does the equivalent itself when no socket factory is given: it takes the platform's default trust manager and builds a TLS context around it. The present code even leans on that, since its catch branch for GeneralSecurityException does nothing and notes that OkHttp's own defaults stay in place. The normal path and the fallback path therefore lead to the same trust, and the hand-written one can go. With it go the try, the silent catch, the cast to X509TrustManager and six imports.

Once that is gone, the client depends on nothing but two constants. The Context parameter is not used in the method body even now. So the lazy construction has no input to wait for, and the volatile field, the synchronized method and the null check exist only to guard a value that could be fixed from the start. A static final field says this directly, and the language guarantees that it is built once and safely published to every thread.

I consider keeping the lazy method and only deleting the SSL block. That is a smaller step, but request would still have to call the setup before touching a field that may be null, and each request would still enter a lock just to learn that the client exists. A nested holder class would keep construction lazy, yet it adds a type for a small gain. The plain constant is the simplest form that meets the need.

The public method has to stay. WeatherWidget calls ServerConfig.initSslSocketFactory(context), so the name and the parameter remain and the body becomes empty. The call still has its old effect: invoking a static method initialises the class, and that builds the client. An empty public method looks like a mistake without explanation, so its comment has to say why nothing is left to do. Dropping synchronized is harmless, because class initialisation does its own locking.

Take the first use in a fresh process through request. Now, sClient is null, so the setup runs through the trust manager and SSL context steps, stores a client with 10 second timeouts, and the request goes out. Afterwards, the class initialises, CLIENT is built with the same 10 second timeouts, and the request goes out. On a second request, the present code enters the synchronized method, finds sClient set and returns; the new code simply uses CLIENT. If the server answers 503 for a path starting with "weather/v1/", both versions throw the IOException whose text begins "Weather server answered 503 for weather/v1/".

One shift in timing is worth knowing. The client is now built when the class is first initialised, so a call to getBaseUrl that comes before any request builds it too, where today it would not. That costs a little work earlier and changes no result. The path constants are compile-time strings, so reading them from another class does not trigger it. Should the platform's TLS be unusable altogether, OkHttp's own default setup probably fails in either version, though the error would now surface from class initialisation.

A test should pin down what callers rely on: calling initSslSocketFactory several times, or not at all, before request gives the same body from a local test server, and a non-2xx answer still raises the IOException with its code and path. For trust, a server whose certificate the platform does not know should still be refused over HTTPS. The OkHttp version in the build remains to be checked, to confirm that its default TLS context on the oldest supported Android release matches the one assembled here.

@@ -4,15 +4,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.security.GeneralSecurityException;
-import java.security.KeyStore;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import javax.net.ssl.SSLContext;
-import javax.net.ssl.TrustManager;
-import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,32 +27,20 @@
     public static final String PATH_GEO_POSITION = "locations/v1/cities/geoposition/search";
     public static final String PATH_WEATHER = "weather/v1/";
 
-    private static volatile OkHttpClient sClient;
+    /** Shared by all requests; OkHttp trusts the platform's certificate authorities by default. */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .build();
 
     private ServerConfig() {
     }
 
     /**
-     * Builds the HTTP client, trusting the platform's certificate authorities.
+     * Readies the HTTP client ahead of the first request. The client is built when this class is
+     * initialised, which calling this method brings about, so the body has nothing left to do.
      */
-    public static synchronized void initSslSocketFactory(Context context) {
-        if (sClient != null) {
-            return;
-        }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-        } catch (GeneralSecurityException e) {
-            // OkHttp's own defaults stay in place.
-        }
-        sClient = builder.build();
+    public static void initSslSocketFactory(Context context) {
     }
 
     public static String getBaseUrl(Context context) {
@@ -71,13 +52,12 @@
      * body; an answer other than 2xx is an IOException.
      */
     public static String request(Context context, String path, Map<String, String> params) throws IOException {
-        initSslSocketFactory(context);
         Uri.Builder uri = Uri.parse(getBaseUrl(context)).buildUpon().appendEncodedPath(path);
         for (Map.Entry<String, String> param : params.entrySet()) {
             uri.appendQueryParameter(param.getKey(), param.getValue());
         }
         Request request = new Request.Builder().url(uri.build().toString()).build();
-        try (Response response = sClient.newCall(request).execute()) {
+        try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Weather server answered " + response.code() + " for " + path);
             }
